The four clock-comparison printers in FillerTasksA read the system clock three times. The less-than test uses one reading and the equality test uses another. If the clock ticks between those two reads, a run where the first comparison saw no change still reports that time moved forward. The verdict also lives only in printed output, so it cannot be checked without capturing standard output.

Each printer should judge one pair of readings: the stored time and a single later read. It should print the same three messages as today. The verdict should also be obtainable as a value that tests and callers can check directly.

Each of printClockComparisonA through printClockComparisonD stores System.currentTimeMillis() in currentTime. The less-than branch then calls System.currentTimeMillis() again, and the equality branch calls it a third time. The javadoc on the A variant admits this: it describes the clock being read three times. So the message printed does not describe one observation. It describes two different observations glued together by the else-if chain.

Here is a concrete case under the present lines. The stored value is 1000 and the second read is also 1000, so the less-than test is false and the first branch is skipped. Before the equality test runs, the millisecond rolls over and the third read returns 1001. Equality then fails and the method prints "Ok, time still moving forward". Yet the first comparison that looked at a fresh reading against currentTime found no movement at all.

The reverse mix-up is also possible. Suppose the second read is 1001 and a clock adjustment brings the third read back to 1000. The method then prints "Time stood still!", even though one read was ahead of the stored value and another was level with it. In both cases the printed line is not the answer to any single question about the clock.

The cause is plain: the comparison has no local for the second reading. Every branch condition pulls a new value straight from the clock. The fix is to take the later reading once and judge all three outcomes against that one pair.

The second weakness is that the outcome exists only as text on standard output. The methods are void and print directly. A test that wants to pin down which branch a given pair of readings produces would have to capture System.out and depend on the clock actually ticking or not. That is nondeterministic by nature.

I want the classification to be a pure function of two longs, the earlier reading and the later one. Then it can be exercised with fixed numbers. It should return something richer than a string, so callers can switch on it. I'll introduce a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message the printers use today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A public static compareClockReadings(long earlier, long later) returns the matching constant.

Keeping the messages on the enum means the text lives in one place instead of being repeated four times. It also means the printed output cannot drift from the classification. Each printer then stores currentTime as before, takes exactly one more reading, and prints the message of the step between the two.

An alternative the code itself suggests is to keep the four bodies inline and just add a second local, say a later variable, to each of them. That fixes the triple read. But it still leaves the verdict untestable without capturing output, and it keeps the same else-if chain copied four times. A change to one copy would then have to be made to all of them. Making the classifier static and free of fields fits the class's stated character: it holds no fields, and the static method reads nothing shared.

Another option is to return a String from a new method instead of an enum. That would let a test compare text. But callers interested in the direction would end up matching message strings, which is brittle. The enum gives both the direction and the text.

The names printClockComparisonA through printClockComparisonD stay as they are, still public, still void and still taking no arguments. Anything that calls them keeps compiling and keeps seeing one of the same three lines on standard output. No other file in the program appears to reference these methods, but keeping the signatures intact costs nothing.

The ordering of the tests in the classifier mirrors the old chain: less-than first, then equality, otherwise forward. For any pair the old code would have classified consistently, meaning the second and third reads agreed, the new code gives the same message.

With the new lines, the pair (1000, 1000) gives STILL and prints "Time stood still!". The pair (1000, 1001) gives FORWARD and prints "Ok, time still moving forward". The pair (1000, 999) gives BACKWARD and prints "Time travelling, woo hoo!". The rollover scenario above can no longer produce a mismatched answer, because there is no third read. Whatever value the second read returns decides the outcome on its own.

The comments need mending too. The header says no method calls another, which stops being true once the printers delegate to the classifier. It also says the instance methods compare successive readings, which should now say two readings judged by one shared classifier. The other methods still call nothing, and the class still holds no fields or shared state, so the claim about invoking in any order from any instance stays correct.

The javadoc on printClockComparisonA describes three reads and an example built on a third read. I'll rewrite it to describe two reads and give examples in terms of the second reading alone. I'll keep the point that only a backward step of the wall clock can reach the time-travel message, since currentTimeMillis still follows wall-clock time.

Edge cases are limited because the classifier works on raw longs. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the built-in operators, with no subtraction that could overflow. A test should feed the three representative pairs above and assert the returned constant and its getMessage text. It should also cover a large backward jump, such as (Long.MAX_VALUE, 0), to confirm BACKWARD without overflow. A further test can call a printer with a captured System.out and check that exactly one line is printed and that it is one of the three messages.

@@ -1,14 +1,48 @@
 /*
  * Groups stateless methods and holds no fields. The static methods print a fixed line to standard
  * output. The instance methods return a new Date, run a ten-step loop, throw a wrapped exception,
- * or compare successive readings of the system clock. No method calls another or reads shared
- * state, so they can be invoked in any order and from any instance with the same effect.
+ * or compare two readings of the system clock through one shared static classifier. Apart from
+ * that classifier no method calls another, and none reads shared state, so they can be invoked in
+ * any order and from any instance with the same effect.
  */
 package com.xw.jxsbb.ui.filler;
 
 import java.util.Date;
 
 public class FillerTasksA {
+
+    /**
+     * Direction the system clock moved between two readings, together with the line printed for
+     * it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. The same pair always gives the same
+     * result, so the outcome can be checked without reading the clock.
+     */
+    public static ClockStep compareClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
 
     public static void printHelloA(String[] args) {
         System.out.println("Hello");
@@ -101,57 +135,33 @@
     }
 
     /**
-     * Reads the clock three times: once into currentTime, again for the less-than test, and again
-     * for the equality test. Example: if the stored value is 1000 and the second read is 1000, the
-     * first branch is skipped; if the third read is 1001, equality fails and the last message
-     * prints. Only a backward step of the system clock between reads reaches the first branch,
-     * because currentTimeMillis follows wall-clock time.
+     * Reads the clock twice: once into currentTime and once more, and prints the message for the
+     * step between those two readings only. Example: if the stored value is 1000 and the second
+     * read is 1000, "Time stood still!" prints; if the second read is 1001, the forward message
+     * prints. Only a backward step of the system clock between the two reads prints the first
+     * message, because currentTimeMillis follows wall-clock time.
      */
     public void printClockComparisonA() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = compareClockReadings(currentTime, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 
     public void printClockComparisonB() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = compareClockReadings(currentTime, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 
     public void printClockComparisonC() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = compareClockReadings(currentTime, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 
     public void printClockComparisonD() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = compareClockReadings(currentTime, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 }
